The page indicator under the introduction pager is sized in raw pixels: every dot is 15 by 15 pixels with a 10-pixel left margin, so on dense screens the dots shrink to specks, and the first dot's margin leaves an empty gap before the row. The number of dots is also counted from the image array rather than from the pages that are actually shown, and the row is appended to rather than rebuilt. The indicator should have exactly one dot per page, look the same physical size on every screen density, and sit evenly, without a leading gap.

The indicator is built in prepareData. For each entry of getImageResIDs it creates a plain View with the point_background drawable, gives it LinearLayout.LayoutParams of 15 by 15 and a leftMargin of 10, disables it, and appends it to llPoints. Later, initView enables the dot at previousSelectPosition, and onPageSelected moves the enabled state from the old dot to the new one.

The first problem is units. LayoutParams and margins take pixels, and the code's own comment says so. A 15-pixel dot is fine on a density-1 screen but covers only 5 density-independent units on a density-3 screen, so the indicator shrinks to a third of its intended size exactly on the phones where it is most likely to be seen. The 10-pixel margin shrinks the same way, so the dots crowd together as well.

The second problem is the margin itself. Every dot gets leftMargin = 10, including the first, which has nothing to its left. That margin counts towards the measured width of llPoints, so if the row is centred in the layout, which is probably the case for an indicator like this, the visible dots sit one margin to the right of centre. Spacing belongs between dots, not before the first one.

The third problem is where the count comes from. prepareData loops over getImageResIDs().length, while the pages are three hand-inflated views put into listview, and onPageSelected indexes the dots with position % listview.size(). Today both counts are three, but they are two independent facts that merely agree. An image added to the array would give a fourth dot that no page ever lights; a page added to listview without an image would make getChildAt return null in onPageSelected. The pager and the indicator should share one number, and the one the pager actually uses is listview.size(). The file's header comment and the comment in getImageResIDs both state that the image array decides the dot count, so both comments must be corrected along with the code.

Along the same lines, prepareData only ever appends. If llPoints already holds anything, or if initView, which is public, runs a second time, the row ends up with more dots than pages and the highlight lands among them unpredictably. Since the goal is one dot per page, the builder should clear the row before filling it. That is cheap and makes the count a true statement about the row rather than an increment.

For the units I convert dp to pixels with getResources().getDisplayMetrics().density, rounding with + 0.5f the way the platform does for its own dimension conversions. getResources() is already used throughout the file, so this adds no new dependency and no import. A small private helper keeps the conversion in one place, and two constants name the dot size and the gap so that the numbers no longer appear bare inside the loop.

Choosing the dp values needs a reference point. The current 15 and 10 pixels were evidently meant to look a certain way on some screen; on a density-2 screen they equal 7.5 and 5 dp. I take 8 dp for the dot and 5 dp for the gap, which keeps roughly that look on such a screen and scales correctly on every other density instead of only looking right on one. I could have simply reinterpreted 15 and 10 as dp, but 15 dp dots would be roughly twice as large as before on a density-2 screen, which changes the design rather than fixing it.

I considered reading the size from a dimension resource instead of constants, which is the more idiomatic Android way, but no such resource exists that I know of, and adding resource files is outside this class. Constants inside the activity keep the change to one file and are easy to move into a resource later.

For the count, I give prepareData the page count as a parameter rather than having it read listview directly. That keeps the method honest about its input and means it must be called after the pages are assembled. So the call moves out of its early spot right after llPoints is found and goes right after the three pages are added to listview, before the adapter is set and well before llPoints.getChildAt(previousSelectPosition).setEnabled(true). Nothing between the old position and the new one touches llPoints, so the order of the remaining setup does not matter.

Moving the call has one consequence to check: prepareData no longer needs getImageResIDs at all. getImageResIDs is still used to set the three page images, so it stays, and its comment only loses the claim about dots.

For the margin, the loop sets leftMargin only when i > 0. The first dot then starts at the left edge of the row, and every later dot has one gap before it, so the row is exactly pageCount dots plus pageCount - 1 gaps wide and centres properly.

Two examples make the difference concrete. On a density-1 screen today the row is three 15-pixel dots, each with a 10-pixel left margin, 75 pixels wide in total, with a 10-pixel empty strip on the left. After the change it is three 8-pixel dots with two 5-pixel gaps, 34 pixels wide, with no leading strip. On a density-3 screen today it is the same 75 pixels, about 25 dp, and the dots are 5 dp each; after the change the dots are 24 pixels, still 8 dp, with 15-pixel gaps, so the row is 102 pixels, which is the same 34 dp as on the density-1 screen.

The selection logic does not change. onPageSelected still disables the dot at previousSelectPosition, enables the one at position % listview.size() and stores that index, and now the number of children in llPoints is guaranteed to equal listview.size(), which is exactly what that modulo assumes. With three pages, previousSelectPosition still stays between 0 and 2, so the field comment remains true. The enter button, the preference write and the navigation to RegisterActivity are untouched, and InitActivity still starts this activity in the same way.

A test should check that after onCreate llPoints has exactly as many children as the pager adapter has pages, that only the first dot is enabled, and that selecting page 2 leaves only the third dot enabled. It should also check that the first dot's layout params have a left margin of 0 and the others one gap, and that on a screen with density 2 the dot width is 16 pixels, which follows from 8 dp, and on density 3 it is 24.

@@ -3,8 +3,8 @@
  * indicator dots that follows the selected page. Its scroll callback is empty, so pages change
  * with the ViewPager's plain slide and no per-view animation. The last page's enter button stores
  * the first-run flag as false in the "is_first_login" preferences and opens RegisterActivity.
- * prepareData must run before the dots are accessed, and the image array length decides how many
- * dots exist.
+ * prepareData must run after the pages are assembled and before the dots are accessed; the page
+ * list decides how many dots exist, and the dots are sized in dp so they scale with the screen.
  */
 package com.synenix.android;
 
@@ -44,6 +44,14 @@
 	private int previousSelectPosition = 0;
 	int screenW;
 	int screenH;
+	/**
+	 * Edge length of one indicator dot, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 8;
+	/**
+	 * Space between two neighbouring indicator dots, in dp.
+	 */
+	private static final int POINT_GAP_DP = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,8 @@
 	 * 
 	 */
 	private int[] getImageResIDs() {
-		// Entry i becomes the image of page i+1, and the array length of three also decides how
-		// many dots prepareData creates.
+		// Entry i becomes the image of page i+1. The number of dots follows the page list built
+		// in initView, not the length of this array.
 		int[] imageRes = new int[] { R.drawable.guide_page_f,
 				R.drawable.guide_page_g, R.drawable.guide_page_h };
 		return imageRes;
@@ -85,7 +93,6 @@
 	public void initView() {
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		llPoints = (LinearLayout) findViewById(R.id.ll_points);
-		prepareData();
 		LayoutInflater mInflater = this.getLayoutInflater();
 		 page1 = mInflater.inflate(R.layout.guide_page_a, null);
 		 page2 = mInflater.inflate(R.layout.guide_page_a, null);
@@ -135,11 +142,14 @@
 		listview.add(page1);
 		listview.add(page2);
 		listview.add(page3);
+		// One dot per page in listview, so the indicator always counts the same pages as the
+		// pager and onPageSelected can index the dots with the page position.
+		prepareData(listview.size());
 
 		// 设置适配器
 		GuidePageAdapter adapter = new GuidePageAdapter(listview);
-		// The highlight that follows the adapter setup needs the dots from prepareData; with
-		// previousSelectPosition at 0, the first dot is highlighted.
+		// The highlight that follows the adapter setup needs the dots prepareData has just built;
+		// with previousSelectPosition at 0, the first dot is highlighted.
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 		// 初始化引导页的原点
@@ -155,24 +165,38 @@
 	 * 准备引导页要显示的数据
 	 * 
 	 */
-	private void prepareData() {
-		int [] imageResIDs = getImageResIDs();
-		for (int i = 0; i < imageResIDs.length; i++) {
+	private void prepareData(int pageCount) {
+		// The row must hold exactly one dot per page, so anything already in it is dropped first.
+		llPoints.removeAllViews();
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointGap = dpToPx(POINT_GAP_DP);
+		for (int i = 0; i < pageCount; i++) {
 			// 循环加入点点
 			View view = new View(this);
 			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.point_background));
 			// 设置小圆点的大小
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(15, 15);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(pointSize, pointSize);
 			// 设置左边距
-			lp.leftMargin = 10;
-			// Size and margin are raw pixels, and every dot starts disabled; only the current
-			// page's dot is enabled later.
+			// Only dots after the first get a gap, so the row has no leading space and stays
+			// centred. Size and gap are in dp and scale with the screen density; every dot starts
+			// disabled and only the current page's dot is enabled later.
+			if (i > 0) {
+				lp.leftMargin = pointGap;
+			}
 			view.setLayoutParams(lp);
 			// 设置默认都是不获得焦点
 			view.setEnabled(false);
 			llPoints.addView(view);
 		}
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to nearest.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	@Override
